Tapping three, four or five stars in the rating prompt crashes the screen when no installed app can open the share link. The rating is already saved by then, so the app should simply close the dialog quietly instead of crashing.

Stars three to five each dismiss the dialog, call sm.saveRate(false) and then build an ACTION_VIEW intent for the share_url string and pass it straight to context.startActivity. The comment on star three already admits the weakness: if nothing on the device handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception reaches the click handler and the hosting activity crashes. That can happen on a device without a browser or store app, or with that app disabled. The crash comes right after the user has given the app a good rating, which is about the worst moment for it.

The three star handlers repeat the same three lines for building and launching the intent. Rather than wrap each copy in its own try/catch, I move the launch into one private static helper that takes the context and catches ActivityNotFoundException around startActivity. Each high-star listener keeps its dismiss and saveRate(false) calls, in the same order, and then calls the helper. I considered checking resolveActivity before launching. On newer Android versions package visibility rules can make that check return null even when a handler exists, so it could wrongly suppress the link. Catching the exception only skips the launch when it has truly failed.

Nothing else changes. Stars one and two, the rate button's toZeroRate path, and showDialog's signature stay the same, so the call from SmsFavoriteActivity with an activity and a SessionManager behaves as before. When an app does handle the link, it opens exactly as it does today. The exception class needs an import from android.content. The comment about the crash goes away, because the helper's own comment now describes what happens.

For example, tapping star four on a device with a browser today dismisses the dialog, saves the rate and opens the link, and it still does. On a device where no app resolves the URI, the same tap today saves the rate and then crashes with ActivityNotFoundException. With the helper, the tap saves the rate, the dialog is gone and the user stays in the app. A test should stub startActivity to throw and check that saveRate(false) is still called and nothing propagates.

@@ -7,6 +7,7 @@
 package com.weldatec.smsfavorite.ui.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,27 +53,19 @@
         ivStar3.setOnClickListener(view -> {
             alertDialog.dismiss();
             sm.saveRate(false);
-            // share_url is read at tap time; if no app handles ACTION_VIEW for it, startActivity
-            // throws ActivityNotFoundException after the rate was already saved.
-            Uri address = Uri.parse(context.getString(R.string.share_url));
-            Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, address);
-            context.startActivity(openLinkIntent);
+            openShareLink(context);
         });
 
         ivStar4.setOnClickListener(view -> {
             alertDialog.dismiss();
             sm.saveRate(false);
-            Uri address = Uri.parse(context.getString(R.string.share_url));
-            Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, address);
-            context.startActivity(openLinkIntent);
+            openShareLink(context);
         });
 
         ivStar5.setOnClickListener(view -> {
             alertDialog.dismiss();
             sm.saveRate(false);
-            Uri address = Uri.parse(context.getString(R.string.share_url));
-            Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, address);
-            context.startActivity(openLinkIntent);
+            openShareLink(context);
         });
 
         // A separate path from the stars: toZeroRate instead of saveRate(false), and no link is
@@ -86,4 +79,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Opens share_url, read at tap time, with ACTION_VIEW. If no installed app can handle it the
+     * link is skipped quietly; the dialog is already closed and the rate saved by then.
+     */
+    private static void openShareLink(Context context) {
+        Uri address = Uri.parse(context.getString(R.string.share_url));
+        Intent openLinkIntent = new Intent(Intent.ACTION_VIEW, address);
+        try {
+            context.startActivity(openLinkIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; stay in the app instead of crashing.
+        }
+    }
+
 }
